The coin ranking list hands out its first, second and third badges purely by row position. Two users with the same coin count can end up with different badges, and a user tied for third place gets nothing just because they sit one row lower. The badges should follow each user's actual standing: users with equal coins share a rank, and the next user with fewer coins skips the shared places. Ranks one to three should get the matching badge and every lower rank should get none. The fragment that owns the list should also be able to ask for a row's rank.

Today the rank badge is chosen in getView by switching on `position`. Positions 0, 1 and 2 get the first, second and third small icons, and the default branch hides the image. The comment above the switch already states the assumption: the badge depends only on list position, so the list has to be sorted by rank. Sorting alone does not give a fair ranking, though, because a sorted list can hold ties, and the switch cannot see them.

Here is a concrete case. Coins of 120, 120, 80, 50 currently give first, second, third and no badge. The two users at 120 have equal standing, but one of them shows a second-place icon. With 100, 90, 90, 90 the three users at 90 are in the same position, yet only the first two of them get badges, second and third, and the last gets nothing. Any leaderboard with equal scores hits this, and low coin counts are exactly where many users tie.

I want standard competition ranking. Users with the same coin count share the rank of the first of them in sorted order, and the next user with fewer coins takes their 1-based position. The first example then ranks 1, 1, 3, 4 and shows first, first, third and no badge. The second ranks 1, 2, 2, 2 and shows first, second, second, second. I choose this over dense ranking (1, 1, 2) because a user with fewer coins should not move up a place just because two others above them tied. It also keeps the rank equal to a row index, so it is cheap to compute.

The rank of a row is the index of the first row in its tie group, plus one. I can work this out from the adapter alone by starting at `position` and walking backwards with `getItem(first - 1)` while the previous user has the same coin count. The walk is bounded by the size of the tie group, so rows without ties cost a single comparison. I thought about precomputing an array of ranks whenever the data changes. That would mean hooking into however BaseListAdapter replaces its items, which I would still have to check, and keeping a second structure in step with it. The backward walk needs nothing beyond `getItem`, which getView already calls, and it cannot go stale.

The cost is worst when a long run of users shares one count, for example many accounts with zero coins. A row deep in that run walks back through the whole run. Only visible rows are bound, and ranking lists of a few hundred entries make that negligible. If the lists grow much larger, precomputing becomes worth revisiting, but that is not this task.

I'll expose this as a public `getRank(int position)` returning the 1-based rank. The fragment that creates the adapter only constructs it with a context today, so adding a method breaks nothing there. It gives the fragment a single source of truth if it later wants to show the current user's own standing. The holder gets an `int rank` next to `user`, filled in right after the user is bound, so the badge code reads its input from the holder just as the text views read from `user`.

The switch moves into a private static `bindRankBadge(ViewHolder)` that switches on `holder.rank` instead of `position`. Ranks 1, 2 and 3 select the matching drawable, make the image visible and set it. Every other rank hides the image and returns early. Hiding explicitly still matters for recycling: a convertView that last showed a top-three user may now be bound to rank 7. The existing comment about that carries over to the new method. The switch keys on plain int literals, not on resource ids, so it is fine even in a library module where R fields are not constants.

Coin equality goes through a small `sameCoin(User, User)` helper so the rule lives in one place. It compares with `==`, which is right if `getCoin()` returns a primitive number, as it probably does given how `String.valueOf(user.getCoin())` is used. That still has to be checked against User: if it returned a boxed Integer, `==` would compare references and would need changing.

getView already used the item at `position` without a null check. The backward walk now also reads the items before it, so the contract widens. Every position up to and including the bound one must hold a non-null user. I'll reword that comment to say so, rather than leave it describing only the current position. The class header comment currently says the first three positions get a badge and every other position hides it. That becomes false, so it now describes ranks with ties. The comment above the old switch about sorting still holds in spirit, since the list must be sorted by coin with the highest first, and that requirement moves into the doc comment of `getRank`.

Edge cases are worth stating. Position 0 always has rank 1, because the loop stops at `first > 0`. If every user has the same count, everyone gets the first badge, which follows the tie rule even if it looks odd for an all-zero list. A badge can now appear below the third row, as in the 100, 90, 90, 90 case, which is the point of the change. If the list is not sorted, ties are only detected between neighbours, so equal counts split by another value would get different ranks. That is the same sorting dependency as before, only more explicit.

Nothing else in the row changes. The avatar request, the coin, name and fan texts and the gender icon are bound exactly as before, and getView still returns the same convertView.

A test should pin down `getRank` for a few sorted inputs: 120, 120, 80, 50 gives 1, 1, 3, 4; 100, 90, 90, 90 gives 1, 2, 2, 2; and a list without ties gives position plus one. A view-level test should bind a top-three row, then recycle the same view for a rank above three and check that the badge is GONE. It should also check that two tied users at the top both get the first-place drawable.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView-style list of users ranked by coin, reusing row views through a holder stored
  * as the view's tag. Each row shows the avatar through Picasso, the coin count, name, fan count
- * and a gender icon. The first three positions also get a rank badge, and every other position
- * hides it. Items and context come from BaseListAdapter.
+ * and a gender icon. Users with the same coin count share a rank, and the first three ranks get a
+ * rank badge while every lower rank hides it. Items and context come from BaseListAdapter.
  */
 package in.dormeno.control.adapter;
 
@@ -57,6 +57,11 @@
 
         User      user;
 
+        /**
+         * 1-based rank of the bound user, shared by users with the same coin count.
+         */
+        int       rank;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
@@ -71,12 +76,13 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        // The item at this position is used without a null check, so the list must hold a user for
-        // every position.
+        // The item at this position, and the items before it that the rank looks at, are used
+        // without a null check, so the list must hold a user for every position.
         User user = this.getItem(position);
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.user = user;
+        holder.rank = this.getRank(position);
 
         Picasso picasso = Picasso.get();
         // An empty avatar string loads the placeholder drawable in place of a URL, so the view
@@ -101,28 +107,57 @@
         // shows the female icon.
         holder.genderImage.setImageResource(user.getGender() == 1 ? R.drawable.icon_male_large : R.drawable.icon_female_large);
 
-        // The badge depends only on list position, so the list must already be sorted by rank.
-        // Positions 0, 1 and 2 get first, second and third badges.
-        switch (position) {
-            case 0:
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.icon_rank_first_small);
-                break;
-            case 1:
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.icon_rank_second_small);
-                break;
-            case 2:
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.icon_rank_third_small);
-                break;
-            // A recycled row may still show a badge from a top-three position, so it is hidden
-            // explicitly.
-            default:
-                holder.rankImage.setVisibility(View.GONE);
-        }
+        // The badge follows the rank, so tied users at the top share the same badge.
+        bindRankBadge(holder);
 
         return convertView;
     }
 
+    /**
+     * Returns the 1-based rank of the user at the given position. Users with the same coin count
+     * share the rank of the first of them, and the next user with fewer coins skips the shared
+     * places, so coins of 90, 90, 80 rank 1, 1, 3. The list must already be sorted by coin,
+     * highest first.
+     */
+    public final int getRank(int position) {
+        User user = this.getItem(position);
+        int first = position;
+        while (first > 0 && sameCoin(this.getItem(first - 1), user)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Shows the first, second or third badge for ranks 1, 2 and 3 and hides it for every lower
+     * rank. A recycled row may still show a badge from a top-three row, so it is hidden
+     * explicitly.
+     */
+    private static void bindRankBadge(ViewHolder holder) {
+        int badge;
+        switch (holder.rank) {
+            case 1:
+                badge = R.drawable.icon_rank_first_small;
+                break;
+            case 2:
+                badge = R.drawable.icon_rank_second_small;
+                break;
+            case 3:
+                badge = R.drawable.icon_rank_third_small;
+                break;
+            default:
+                holder.rankImage.setVisibility(View.GONE);
+                return;
+        }
+        holder.rankImage.setVisibility(View.VISIBLE);
+        holder.rankImage.setImageResource(badge);
+    }
+
+    /**
+     * Two users tie when their coin counts are equal.
+     */
+    private static boolean sameCoin(User first, User second) {
+        return first.getCoin() == second.getCoin();
+    }
+
 }
